Verse rows and translation rows can't be used straight after construction. A translation list built with just its type has no selection holder. Binding a row then fails on a null check, and choosing a translation throws. Every caller must know to assign a ValueTriple by hand first. Verse rows have no way to take their text style when created, so they too need a separate assignment. I want a translation list to work from the start with nothing selected. Verse rows should accept their style when the adapter is created, so that setup matches the other row types.

Today the adapter has four constructors. The int constructor leaves dependency null. The TranslationClickListener, RetryClickListener and Context constructors delegate to it with 3, 4 and 1 and then fill dependency with what that row type needs. Types 0 and 2 have no such constructor. Their dependency stays null until some caller assigns it, and the field's own comment says so.

For type 2 this matters in two places. select casts dependency to ValueTriple and reads selection.third. With a null dependency the cast passes and the field read throws NullPointerException. The type 2 branch of onBindViewHolder calls Intrinsics.checkNotNull(selection) before setting any view, so binding any row fails the same way. The program works only because the one caller that builds a type 2 adapter, the chapter picker, immediately assigns ValueTriple(null, null, current?.code?.toLong()). Any other use, or a reordering in that fragment, breaks.

For type 0 the verse bind casts dependency to TextStyle. It calls checkNotNull on it as soon as a row has resolved text, because the label colour comes from verseColor. The parallel reading fragment builds the adapter with TranslationListAdapter(0) and later assigns a style it creates from a context. There is no way to hand the style over at construction, which the other types allow.

For type 2 I want the simplest thing: the int constructor gives type 2 an empty selection holder, new ValueTriple(null, null, null). Only third is ever read for type 2, and the chapter picker already passes nulls for the first two slots, so those slots accept null. With that holder, select and bind work from the start and behave as if nothing is selected.

I considered a separate type 2 constructor taking the initial id. A Long overload next to the int one makes TranslationListAdapter(2) look ambiguous to readers, even if the compiler picks int. Passing a ValueTriple would expose the holder's layout. select already exists to set the id, so a caller can build with 2 and then call select. No new type 2 entry point is needed.

For type 0 a constructor taking a TextStyle fits the existing pattern exactly. It delegates with this(0), checks the parameter with Intrinsics.checkNotNullParameter as the listener constructors do, and stores it. The parallel reading fragment keeps its current approach. It builds the adapter as a field before any context exists and assigns the style later. That still works, because the int constructor still leaves type 0 null.

Callers that pass values today must get what they get today. The chapter picker's TranslationListAdapter(2) now starts with the empty holder and then replaces it with its own ValueTriple carrying the current id. The end state is identical. The other constructors keep delegating and overwrite dependency, and they never pass 2, so the new branch does not touch them. Types 1, 3 and 4 built with the int constructor still get null. The type 1 bind still throws, as its comment says, and onCreateViewHolder still passes a null listener for a bare type 3.

Two examples. Before the change, new TranslationListAdapter(2).select(7) throws NullPointerException reading third. After it, third starts null. areEqual(null, 7L) is false, so changed is true and third becomes 7. A second select(7) finds areEqual(7L, 7L) true and returns false. Binding a row whose item id is 5 on a fresh type 2 adapter used to fail at checkNotNull. Now it compares 5 with null, gets false and leaves the row unactivated. After select(5), the next bind of that row activates it.

For type 0, new TranslationListAdapter(style) binding a LocationResult with resolved label "3 " and some text gives the same result as the existing route of TranslationListAdapter(0) followed by assigning style. That result is a ForegroundColorSpan with style.verseColor over [0, 2), with text size, line spacing, colour and typeface applied from the same style. A bare TranslationListAdapter(0) still throws at checkNotNull for such a row, and I leave that unchanged.

There is one edge case. A caller can still assign null to dependency on a type 2 adapter, and select and bind then fail as before. I don't guard against that. It is an explicit misuse, and the checkNotNull in the bind keeps making it loud. Overload resolution for a null argument was already ambiguous across the listener and Context constructors, so a fourth reference-typed constructor does not make anything newly ambiguous.

Several comments become false and need mending. They are the class header's description of dependency, the field comment claiming types 0 and 2 start null, and the int constructor's comment listing which constructors delegate with which type. Also affected are select's note that a null dependency throws and the bind comments around the type 0 style check and the type 2 selection check. Tests should pin down several cases. A fresh type 2 adapter returns true then false for two select(7) calls. It binds rows unactivated before any select. The chapter picker path still activates the current translation. The TextStyle constructor yields viewType 0 with the given style. The plain int constructor still leaves types 0, 1, 3 and 4 with a null dependency.

@@ -3,7 +3,9 @@
  * StoryItem, 2 BibleTranslationMetadata, 3 TranslationItem, and any other value RetryItem. Each
  * overridden method switches on viewType. The untyped dependency field holds what that kind needs:
  * a TextStyle for 0, a BibleLocationFormatter for 1, a ValueTriple whose third field is the
- * selected id for 2, and a click listener for 3 and 4. onCreateViewHolder inflates a layout and
+ * selected id for 2, and a click listener for 3 and 4. Every kind but 2 has a constructor taking
+ * that dependency; for 2 the int constructor supplies a holder with no id selected.
+ * onCreateViewHolder inflates a layout and
  * requires its child views; onBindViewHolder fills them from the item.
  */
 package unnamed;
@@ -36,19 +38,26 @@
 
     /**
      * Read through a cast that depends on viewType, so a value of the wrong class makes those
-     * reads throw ClassCastException. Only the listener and Context constructors set it, so for
-     * types 0 and 2 it starts null. Type 2 binding fails until a ValueTriple is assigned, and type
-     * 0 tolerates a null style only for rows without resolved text.
+     * reads throw ClassCastException. The listener, Context and TextStyle constructors set it, and
+     * for type 2 the int constructor starts it as a ValueTriple with no selected id, so type 2
+     * rows bind unactivated and select works before anything else is assigned. For the other
+     * types built with the int constructor it starts null; type 0 tolerates a null style only for
+     * rows without resolved text.
      */
     public Object dependency;
 
     /**
-     * With this constructor dependency stays null; the other constructors delegate here with 3, 4
-     * or 1 and then set it.
+     * With this constructor dependency stays null, except for type 2, which gets an empty
+     * selection holder so select and bind work without further setup. The other constructors
+     * delegate here with 3, 4, 1 or 0 and then set it.
      */
     public TranslationListAdapter(final int viewType) {
         super();
         this.viewType = viewType;
+        if (viewType == 2) {
+            // The first two slots stay null; only third, the selected id, is read for type 2.
+            dependency = new ValueTriple(null, null, null);
+        }
     }
 
     public TranslationListAdapter(final TranslationClickListener clickListener) {
@@ -70,6 +79,16 @@
     public TranslationListAdapter(final Context context) {
         this(1);
         dependency = new BibleLocationFormatter(context);
+    }
+
+    /**
+     * Type 0: the bind uses this style to colour each verse label and to size, space, colour and
+     * set the typeface of the verse text.
+     */
+    public TranslationListAdapter(final TextStyle textStyle) {
+        this(0);
+        Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        dependency = textStyle;
     }
 
     @Override
@@ -206,9 +225,10 @@
      * Type 2: activates the row of the translation with this id. Returns whether that changed.
      */
     public final boolean select(long id) {
-        // A dependency that is not a ValueTriple throws ClassCastException, and a null one throws
-        // NullPointerException on the field read. The id is boxed and compared with areEqual, so a
-        // first call with 7 on a null third returns true and a repeat call with 7 returns false.
+        // A dependency that is not a ValueTriple throws ClassCastException, and one a caller has
+        // set to null throws NullPointerException on the field read. The int constructor starts
+        // third as null, and the id is boxed and compared with areEqual, so a first call with 7 on
+        // a fresh adapter returns true and a repeat call with 7 returns false.
         // Rows already bound keep their activated state until they are bound again.
         var selection = (ValueTriple) dependency;
         boolean changed = !Intrinsics.areEqual(selection.third, id);
@@ -298,6 +318,8 @@
                     var builder = new SpannableStringBuilder();
                     builder.append(result.label);
                     var highlightStyle = (TextStyle) adapter.dependency;
+                    // Set by the TextStyle constructor or assigned later; with the int constructor
+                    // and no assignment this check throws.
                     Intrinsics.checkNotNull(highlightStyle);
                     int highlightColor = highlightStyle.verseColor;
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span is set before the text
@@ -348,6 +370,8 @@
                 Intrinsics.checkNotNullParameter(knownItem, "item");
                 var item2 = (BibleTranslationMetadata) knownItem;
                 var selection = (ValueTriple) dependency;
+                // The int constructor supplies an empty holder, so this fails only if a caller has
+                // set dependency to null; while no id is selected no row is activated.
                 Intrinsics.checkNotNull(selection);
                 View root = holderTranslation.itemView;
                 Long itemId = holderTranslation.getItemId();
